The goods detail tests say little about the shopping bag. They show one spec added twice collapsing into one line. Nothing checks what happens when the bag button is tapped before a spec is chosen. Nothing checks that different specs get separate lines, that the count carries to other pages, or that the buy limit also stops the bag. A refused-purchase check can pass on a stale toast, and some paths never confirm the bag stayed empty. Without this coverage, bag regressions could reach shoppers unnoticed, so every bag-filling path should be pinned down.

The detail page has two ways to put goods in the user's hands: the buy button (`textViewcheapbuy`) and the bag button (`tv_add_bag`). Buying gets fairly close attention. `specDialogOffersOnlyInStockSpecsWithinBuyLimit` drives the spec dialog, the plus button, the limit of 5 and the checkout intent. The bag button is tapped with real intent in only one place. In `buyNowOpensCheckoutAndAddToBagStoresCart` it is tapped once, after a buy-now of the same spec. That test shows the single line going to quantity 2 in the stored cart and the bag badge reading "1".

That single case leaves most of the bag's behaviour open. A single line with quantity 2 showing "1" says the badge counts lines, not pieces. But no test ever builds two lines, so nothing shows the badge counting more than one line. No test taps the bag button with nothing chosen. The spec dialog flow is only shown behind the buy button and the gift activity button. And no test shows the buy limit stopping the bag rather than the buy button.

There is also a weak assertion at the end of the spec dialog test. Just before it, the five plus presses end with the toast `limit_buy + 5 + gs_yard`. The test then taps buy again and asserts `"限购5件"` from `ShadowToast.getTextOfLatestToast()`. If the two string resources spell out that same text, which the assertion just above suggests, the latest toast already reads "限购5件" before the second tap. The check would then pass even if the second tap did nothing at all. Calling `ShadowToast.reset()` right before the tap makes the assertion depend on that tap. It only makes the check stricter.

My plan is to grow the bag coverage around the tests that already touch it, so each new case sits beside the flow it resembles. I will not build a separate fixture. Two small helpers keep the new cases readable. One returns the spec table inside a spec dialog, which is child 0 of `linearLayout1`. The spec test and gift test both reach it inline that way today. The other reads the stored cart for a user through `MainApp.getDaoSession(a).getCbdCartDao().findByCarts(userId)`. That is the exact call the buy-now test makes, so that test switches to the helper with no change in what it reads. I leave the existing inline lookups in the spec and gift tests alone, because rewriting them adds nothing to the checks.

The first new case opens goods 102 logged in and taps the bag button with nothing chosen on the page. It expects the spec dialog to appear, as it does for the buy button in the spec test. Confirming with no spec must toast "请选择规格", keep the dialog open and leave the order list empty. The spec test already shows the dialog staying usable after that toast. It then picks M and 燕麦色, the same indices the buy-now test uses for spec 10201, and confirms. The dialog closes, and no activity is started, because the bag stays on the page. `getOrderItemByIdAndSpId("102", 10201).num` is 1, and the stored cart holds one row with spec 10201 and quantity 1.

The second new case is the buy limit on the bag. Goods 101 has a limit of 5, and spec 10103 is 藏青 M, both from the spec test. On the page table I choose colour index 1 and size index 1 and tap the bag button five times. Between taps I idle the main looper for 300 ms, the same settling the buy-now test uses after the add animation, so the animation cannot swallow a tap. The line reaches 5. After a toast reset, a sixth tap must toast "限购5件" and leave both the in-memory line and the stored row at 5. As a worked example, under the present tests nothing stops a sixth bag tap from writing quantity 6. Under the new case that result fails on the num check.

Back in the spec test, after the buy limit refusal, I tap the bag button on the same page. By then the page probably remembers the spec bought through the dialog, since the second buy tap is refused rather than reopening the dialog. So the bag tap should also be refused with "限购5件". The line stays at 5 and the order list stays at one line. The reset before it matters even more here, because the buy refusal left that very text as the latest toast.

The third new case builds two lines. Using an `ActivityController`, as the buy-now test does, I add M 燕麦色 to the bag, switch the page colour to index 1 and add again. The order list must hold two lines whose `specId`s differ, and 10201 must still be at quantity 1. The stored cart for the user must have two rows, each with quantity 1. After `pause().resume()` and the same 300 ms idle, the badge must read "2". Under the line-counting reading the buy-now test implies, the worked example is this: one line of quantity 2 shows "1", and two lines of quantity 1 show "2". A piece count would give "2" in both cases, so the buy-now case already tells the two readings apart. I also open a fresh detail page for 101 and expect its badge to read "2" after the same idle. The comment in the buy-now test says the count shows on resume, and a freshly set-up activity resumes.

Comparing the two spec ids needs `assertNotEquals`, which the file does not import yet. JUnit 4 provides it with a (long, long) overload, and `specId` is compared against an int literal elsewhere, so the import is the only extra piece. I keep the `getOrderList()` result unassigned and index it directly. The spec test already does that with `.get(0)`, and I do not want to assume its declared type.

Two existing tests gain a check that the bag was not touched. The limited-sale test already asserts that the in-memory order list is empty after both buttons are refused. It now also asserts that nothing was stored for user 9401, so a refused tap cannot slip through into the saved cart alone. The gift-activity test picks a spec in the activity's dialog and hands it to `PromotionDetailActivity` through the URL. Afterwards the order list and the stored cart for 9406 should both be empty, since only the bag and buy buttons fill the bag. Both additions only add assertions, so nothing already checked is weakened.

Each new case logs in as its own user, 9407 to 9409, following the file's habit of a fresh user per test. Stored-cart lookups by user id therefore cannot pick up rows from another test even if the database lives across tests. The in-memory order list is read through `MainApp.getAppInstance()`. The existing tests already assume it starts empty for each test, as the limited-sale test's `isEmpty()` check shows.

Some things remain assumptions to watch. The bag button is assumed to open the spec dialog when nothing is chosen, as the buy button does. Colour index 1 of goods 102 is assumed to be in stock. The add animation is assumed not to block a tap once 300 ms have passed. If any of these turns out differently, the failing assertion will name the behaviour plainly, which is the point of the cases. None of the existing names, helpers or assertions change meaning, apart from the stricter toast check in the spec test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -147,6 +148,17 @@
 	static View attrView(Activity a) {
 		// Child 1 of layout_attr is the spec table.
 		return ((ViewGroup) a.findViewById(R.id.layout_attr)).getChildAt(1);
+	}
+
+	/** 选规格的框里的规格表 */
+	static View specTable(Dialog dlg) {
+		// Child 0 of linearLayout1 is the spec table inside the dialog.
+		return ((ViewGroup) dlg.findViewById(R.id.linearLayout1)).getChildAt(0);
+	}
+
+	/** 本机为这个用户存下的购物袋 */
+	static List<CbdCart> savedCart(Activity a, String userId) {
+		return MainApp.getDaoSession(a).getCbdCartDao().findByCarts(userId);
 	}
 
 	@Test
@@ -242,6 +254,7 @@
 		// stays empty.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertTrue(MainApp.getAppInstance().getOrderList().isEmpty());
+		assertTrue("没开卖也存进了购物袋", savedCart(a, "9401").isEmpty());
 	}
 
 	@Test
@@ -303,9 +316,69 @@
 		assertEquals(Integer.valueOf(1), Store.get().specActions.get(Store.get().specActions.size() - 1));
 
 		// The line already holds 5, so buying again is refused and the quantity stays.
+		// The reset makes sure the toast comes from this tap, not from the plus presses above.
+		ShadowToast.reset();
 		a.findViewById(R.id.textViewcheapbuy).performClick();
 		assertEquals("限购5件", ShadowToast.getTextOfLatestToast());
 		assertEquals(5, item.num);
+
+		// Adding to the bag goes through the same limit: the line keeps 5 and no new line appears.
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_add_bag).performClick();
+		assertEquals("限购5件", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, item.num);
+		assertEquals(1, MainApp.getAppInstance().getOrderList().size());
+	}
+
+	@Test
+	public void addToBagWithoutChosenSpecAsksForOne() {
+		TestShop.loginAs("9407", "13900009407");
+		GoodsDetailActivity a = open("102");
+		// Nothing is chosen on the page yet, so the bag button opens the spec dialog instead of adding.
+		a.findViewById(R.id.tv_add_bag).performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		assertTrue("没有选规格的框", dlg.isShowing());
+		dlg.findViewById(R.id.textView1).performClick();
+		assertEquals("请选择规格", ShadowToast.getTextOfLatestToast());
+		assertTrue(dlg.isShowing());
+		assertTrue(MainApp.getAppInstance().getOrderList().isEmpty());
+
+		View spec = specTable(dlg);
+		option(spec, R.id.linearLayout5, 0).performClick(); // M
+		option(spec, R.id.linearLayout6, 0).performClick(); // 燕麦色
+		dlg.findViewById(R.id.textView1).performClick();
+		assertFalse(dlg.isShowing());
+		// Adding to the bag stays on this page; only buying opens checkout.
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals(1, MainApp.getAppInstance().getOrderItemByIdAndSpId("102", 10201).num);
+		List<CbdCart> saved = savedCart(a, "9407");
+		assertEquals(1, saved.size());
+		assertEquals(10201, saved.get(0).getSpecId());
+		assertEquals(1, saved.get(0).getNum());
+	}
+
+	@Test
+	public void bagStopsAtBuyLimit() {
+		TestShop.loginAs("9409", "13900009409");
+		GoodsDetailActivity a = open("101");
+		option(attrView(a), R.id.linearLayout6, 1).performClick(); // 藏青
+		option(attrView(a), R.id.linearLayout5, 1).performClick(); // M
+		// Each tap adds one; the add animation settles before the next tap.
+		for (int i = 0; i < 5; i++) {
+			a.findViewById(R.id.tv_add_bag).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		}
+		assertEquals(5, MainApp.getAppInstance().getOrderItemByIdAndSpId("101", 10103).num);
+
+		// A sixth tap is refused and neither the line nor the stored cart goes past the limit.
+		ShadowToast.reset();
+		a.findViewById(R.id.tv_add_bag).performClick();
+		assertEquals("限购5件", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, MainApp.getAppInstance().getOrderItemByIdAndSpId("101", 10103).num);
+		List<CbdCart> saved = savedCart(a, "9409");
+		assertEquals(1, saved.size());
+		assertEquals(10103, saved.get(0).getSpecId());
+		assertEquals(5, saved.get(0).getNum());
 	}
 
 	@Test
@@ -326,7 +399,7 @@
 		// Adding the same spec again keeps one line in memory and stores quantity 2.
 		a.findViewById(R.id.tv_add_bag).performClick();
 		assertEquals(1, MainApp.getAppInstance().getOrderList().size());
-		List<CbdCart> saved = MainApp.getDaoSession(a).getCbdCartDao().findByCarts("9403");
+		List<CbdCart> saved = savedCart(a, "9403");
 		assertEquals(1, saved.size());
 		assertEquals(10201, saved.get(0).getSpecId());
 		assertEquals(2, saved.get(0).getNum());
@@ -334,6 +407,41 @@
 		c.pause().resume(); // 购物袋数在加入动画结束或回到本页时显示
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals("1", text(a, R.id.tv_bg_num));
+	}
+
+	@Test
+	public void differentSpecsMakeSeparateBagLines() {
+		TestShop.loginAs("9408", "13900009408");
+		ActivityController<GoodsDetailActivity> c = Robolectric.buildActivity(GoodsDetailActivity.class,
+				new Intent().putExtra("GoodsDetailActivity_gsId", "102")).setup();
+		GoodsDetailActivity a = c.get();
+		TestShop.idle(() -> loaded(a));
+		option(attrView(a), R.id.linearLayout5, 0).performClick(); // M
+		option(attrView(a), R.id.linearLayout6, 0).performClick(); // 燕麦色
+		a.findViewById(R.id.tv_add_bag).performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		option(attrView(a), R.id.linearLayout6, 1).performClick(); // 另一个颜色
+		a.findViewById(R.id.tv_add_bag).performClick();
+
+		// Each spec gets its own line with quantity 1, in memory and in the stored cart.
+		assertEquals(2, MainApp.getAppInstance().getOrderList().size());
+		assertNotEquals(MainApp.getAppInstance().getOrderList().get(0).specId,
+				MainApp.getAppInstance().getOrderList().get(1).specId);
+		assertEquals(1, MainApp.getAppInstance().getOrderItemByIdAndSpId("102", 10201).num);
+		List<CbdCart> saved = savedCart(a, "9408");
+		assertEquals(2, saved.size());
+		for (CbdCart line : saved) {
+			assertEquals(1, line.getNum());
+		}
+
+		// The badge counts lines, so two specs of one piece each show 2.
+		c.pause().resume();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("2", text(a, R.id.tv_bg_num));
+		// A detail page opened afterwards shows the same count.
+		GoodsDetailActivity other = open("101");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertEquals("2", text(other, R.id.tv_bg_num));
 	}
 
 	@Test
@@ -420,6 +528,9 @@
 		// The activity URL carries the user, goods, quantity and chosen spec ids.
 		assertEquals(Store.get().host + "/web/activity/2?user_id=9406&goods_id=201&num=1&spec_id=20102",
 				it.getStringExtra("PromotionDetailActivity_activeUrl"));
+		// The chosen spec goes to the activity page only; nothing is put into the bag.
+		assertTrue(MainApp.getAppInstance().getOrderList().isEmpty());
+		assertTrue(savedCart(a, "9406").isEmpty());
 	}
 
 	@Test
